A loading button should be blank and disabled until loading stops, but today that only holds if nobody touches it. An icon stays beside the progress bar. Text set during loading appears under the bar. Enabling the button during loading makes it tappable again, and disabling it is forgotten, since stopping always enables it.

While loading, the button should show only the bar and stay disabled. Text, icon and enabled state set through the view in that time should take effect when loading stops. This lets screens prepare the next state without waiting for the request to finish.

The class comment promises that a loading button is disabled and blank with the bar showing, and that stopping brings the text back. onStartLoading does this once: it stores the current text, blanks the button, disables it and shows the bar. After that nothing defends the state. The setters for text, icon and enabled state write straight to the inner button whether or not the bar is up, so the promise lasts only until one of them is called.

The icon breaks the promise without any further call. onStartLoading clears the text and never touches the icon, so a button given a drawable through setButtonDrawables keeps drawing it next to the progress bar. The text is half handled already: setButtonText stores its argument in the text field, so onStopLoading restores the latest value. The trouble is that it also puts the text on the button at once, under the running bar.

Take a button reading "Accept" that starts loading, is given "Accepted", and then stops. Under the present lines the button goes to an empty string, then shows "Accepted" while the bar is still visible, and still shows "Accepted" after the stop. Under the new lines it stays empty through the middle step, because setButtonText only stores the value while the bar is visible, and "Accepted" appears when onStopLoading runs. The end result is the same; only the overlap goes away.

The enabled state is worse, because it can lose data. Suppose setButtonEnabled(true) arrives during loading and onStartLoading is called again. The present check is only isEnabled(), so the second call passes it, reads the now empty text from the button and stores that. When loading stops, the button is enabled with no text at all. With the new lines the first call only records true, the button stays disabled, the second start does nothing, and "Accept" comes back on stop.

The opposite call is dropped today. setButtonEnabled(false) during loading changes nothing, as the button is already disabled, and onStopLoading then enables it unconditionally. A screen that learns mid-request that the action is no longer allowed has to wait for the stop and disable the button afterwards. I want onStopLoading to apply a remembered value instead. onStartLoading sets that value to true, which is right because it only proceeds when the button is enabled, so a plain start and stop ends enabled exactly as now.

For the state itself I prefer asking whether the bar is visible over adding a boolean. onStopLoading already decides by that test, and a separate flag would be one more thing to keep in step with the bar. A small private isLoading() gives the setters and both loading methods the same answer. It does rely on the bar being hidden before any text is set while the view is being constructed, which has to be checked, since otherwise an initial text would be stored and never shown.

Another way would be to let the setters write through and have onStartLoading clean up again, or to lay something opaque over the button. Neither deals with the forgotten disable, and the first depends on callers starting twice. Holding the values back fits what the class does with text already: the field is there, and the icon and the enabled state just need the same treatment. The icon is read with getIcon() at the start, so a drawable set directly on the inner button is restored too.

onStartLoading keeps its isEnabled() condition alongside the new one. A button that its caller has disabled does not go into loading today, and that should not change. The extra loading condition covers code that goes through getButton() and enables the inner button mid-load: a second start then no longer overwrites the stored text and icon with blanks. Such direct calls still bypass the waiting, which is why the class comment speaks of values set through this view.

Most callers should notice nothing. One management screen starts loading on its positive button and disables the negative one; the negative button is not loading itself, so its call still takes effect immediately. The case to check is a caller that starts loading, also calls setButtonEnabled(false) on the same button, and counts on the stop to enable it. It would now end up disabled, and a later onStartLoading would do nothing until it is enabled again. That follows from honouring the request, but it is worth a search.

Tests should pin down each value in both phases. With an icon set, getIcon() is null while loading and the drawable is back after the stop. An icon or text set during loading shows up only after the stop, and the last one wins. Disabling during loading ends disabled, enabling during loading leaves the button disabled until the stop, and two starts followed by one stop keep the text. Outside loading, all three setters should act at once.

@@ -16,8 +16,9 @@
 import com.belvelor.common.databinding.LoadingButtonBinding;
 
 /**
- * A button with a progress bar over it. While loading, the button is disabled and blank and the
- * bar shows; stopping restores the text.
+ * A button with a progress bar over it. While loading, the button is disabled and blank, with
+ * neither text nor icon, and the bar shows; stopping restores them. Text, icon and enabled state
+ * set through this view while loading take effect when loading stops.
  */
 public class LoadingButton extends FrameLayout {
 
@@ -33,7 +34,10 @@
     }
 
     private final LoadingButtonBinding binding;
+    // What onStopLoading gives back to the button.
     private CharSequence text;
+    private Drawable icon;
+    private boolean enabledAfterLoading;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -56,30 +60,45 @@
         return binding.btn;
     }
 
+    /**
+     * Sets the button's text. While loading, the button stays blank and the text shows when
+     * loading stops.
+     */
     public void setButtonText(CharSequence text) {
         this.text = text;
-        binding.btn.setText(text);
+        if (!isLoading()) {
+            binding.btn.setText(text);
+        }
     }
 
     public void setButtonOnClickListener(OnClickListener onClickListener) {
         binding.btn.setOnClickListener(onClickListener);
     }
 
+    // The visible bar marks loading in progress.
+    private boolean isLoading() {
+        return binding.pb.getVisibility() == VISIBLE;
+    }
+
     public void onStartLoading() {
-        // The disabled state marks loading in progress, so a second call does not blank the text
-        // again.
-        if (binding.btn.isEnabled()) {
+        // A second call while loading must not store the blank text and icon. A button its caller
+        // has disabled does not start loading.
+        if (!isLoading() && binding.btn.isEnabled()) {
             text = binding.btn.getText();
+            icon = binding.btn.getIcon();
+            enabledAfterLoading = true;
             binding.btn.setText("");
+            binding.btn.setIcon(null);
             binding.btn.setEnabled(false);
             binding.pb.setVisibility(VISIBLE);
         }
     }
 
     public void onStopLoading() {
-        if (binding.pb.getVisibility() == VISIBLE) {
-            binding.btn.setEnabled(true);
+        if (isLoading()) {
+            binding.btn.setEnabled(enabledAfterLoading);
             binding.btn.setText(text);
+            binding.btn.setIcon(icon);
             binding.pb.setVisibility(GONE);
         }
     }
@@ -111,12 +130,27 @@
         binding.pb.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets the button's icon. While loading, the icon stays hidden and shows when loading stops.
+     */
     public void setButtonDrawables(Drawable drawable) {
-        binding.btn.setIcon(drawable);
+        if (isLoading()) {
+            icon = drawable;
+        } else {
+            binding.btn.setIcon(drawable);
+        }
     }
 
+    /**
+     * Enables or disables the button. While loading, the button stays disabled and takes this
+     * state when loading stops.
+     */
     public void setButtonEnabled(boolean enabled) {
-        binding.btn.setEnabled(enabled);
+        if (isLoading()) {
+            enabledAfterLoading = enabled;
+        } else {
+            binding.btn.setEnabled(enabled);
+        }
     }
 
     public void setButtonAlpha(float alpha) {
